When a project generator starts correctly but then fails, the IDE presents the run as a success. The console still closes with "Done", and no error balloon appears unless the process could not be started at all. Someone who is not reading the Run output is left with an incomplete project and no explanation.

A generator that ends with a non-zero exit code should say so in the console's closing line and raise an error balloon under the generator's name. Individual generators should be able to react to the failure differently. Successful runs and existing callers of the static entry points must keep working as they do now.

The generator has two ways to fail, and the present code notices only one. If starting the process throws an ExecutionException, the catch block in generateProject builds a balloon from NOTIFICATION_GROUP with the title key notification.title.cannot.generate and logs a warning. If the process starts and later gives up, nothing in that catch block can run, because the start has already succeeded by then.

The place that does learn about a late failure is the processTerminated listener in the static generate method. It receives a ProcessEvent and never looks at it. It writes "Done\n" as system output, ends the package.json update, clears GENERATING, runs the post-generate callback and closes the batch file change. All of that is identical for every exit code, so the cause of the problem is simply that the code is dropped.

Take a run that ends with exit code 0. Under the present lines the console closes with "Done" and no balloon appears. Under the new lines the same thing happens: the comparison with zero picks the same "Done\n" text, and the failure branch is not entered. That case has to stay exactly as it is, since it is the normal one.

Now take a run that ends with exit code 1. Today the console still closes with "Done" and the user gets no balloon. With the change, the closing line reads "Generator finished with exit code 1", and a generator started from the wizard also raises an error balloon with that same sentence under the existing title. One small helper produces the sentence, so the two places cannot drift apart.

The reaction has to live in an instance method, because the balloon title uses getName() and the static generate method has no template to ask. I want generateApp to hand in a callback taking the exit code, which it binds to a protected method, onGenerationFailed. That follows the style already used here, where onProcessHandlerCreated is an overridable hook and the bin path lookup is passed in as a lambda. I know that ReactCreateAppProjectGenerator customises the base class by overriding its protected methods, so another method of that sort suits how subclasses work.

A tempting alternative is to attach a second listener in generateApp or in onProcessHandlerCreated, leaving generate alone. I prefer not to. By the time generate returns, the console is already queued on the EDT, and the comment beside that call says only that the process may not have begun reporting yet. A generator that fails immediately could in principle finish before the second listener is attached. Passing the callback into generate puts it in the listener that is registered before the console is queued.

The public generate signature cannot change, since other code may call it. I therefore keep it and let it delegate to an overload that accepts a nullable IntConsumer just after the post-generate Runnable. The two do not compete for a call: in that position one expects a String title and the other a functional interface. Existing callers go through the delegating method with null, so they get no balloon, and the only difference they notice is the honest closing line after a non-zero exit.

Order inside processTerminated matters. I put the failure callback last, after the batch change is completed. By then the package.json update has ended and GENERATING is null, so an override that asks isGenerating gets false. It also means that an override which throws cannot leave the batch change open or the flag set.

I keep running the post-generate callback after a failed run. A generator can write most of a project and then fail on its last step, and the follow-up work probably still helps with what is on disk. Skipping it would be a separate decision about partial output, and callers of the static method currently get the callback whatever the exit code is. The hook's documentation should say that the callback has been run already, and that any work it moved to another thread may still be under way.

Closing the project while the generator is running is the other case to think about. That probably kills the process, which then reports a non-zero code for a project that is going away. A balloon there has nowhere sensible to appear, so the failure branch checks project.isDisposed() first. I place the check in the listener, not in the default hook, so that subclasses are protected as well.

A user pressing Stop also tends to produce a non-zero code. With 143, for example, the new text is "Generator finished with exit code 143", both in the console and in the balloon. I accept that. The statement is true, the project is in fact incomplete, and the event does not give me an obvious, dependable way to tell a stop from a crash. The wording avoids claiming an error in the generator itself, and a subclass that wants silence for certain codes can override the hook.

For the balloon I reuse the existing title, which already carries the generator's name, and move the creation of the notification into a private method, notifyCannotGenerate. The catch block in generateProject calls it with the same notNullized exception message as before, so a start failure looks the same and is still logged. The exit code sentence is plain text in the class, as "Done\n" already is, which avoids needing a new bundle key. The documentation on NOTIFICATION_GROUP mentions only the ExecutionException case, so it has to cover both.

Threading needs no extra step. The hook is called from the process listener, which is probably a background thread, and the existing balloon is already raised from a pooled thread in generateProject. I should state in the hook's documentation that it does not run on the EDT by arrangement, so that an override touching UI knows to switch threads itself.

A test should drive the new overload with a process that exits with 1 and check that the callback receives 1 exactly once, after the post-generate Runnable, with isGenerating already false. A matching run that exits with 0 should never reach the callback and should still end with "Done". It is also worth pinning that the older signature completes after a non-zero exit and still runs its Runnable. The existing React generator test goes through generateProject and asserts that isGenerating is false, and clearing the flag keeps its place in the sequence, so I expect that assertion to be unaffected.

@@ -99,6 +99,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -122,8 +123,8 @@
    */
   private static final Key<Boolean> GENERATING = Key.create(NpmPackageProjectGenerator.class.getSimpleName() + ".generating");
   /**
-   * Used by generateProject to report an ExecutionException from starting the generator as an
-   * error balloon.
+   * Used to report a failed generation as an error balloon: either an ExecutionException from
+   * starting the generator, or a generator process that ended with a non-zero exit code.
    */
   public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroupManager.getInstance().getNotificationGroup("Project generator");
 
@@ -200,7 +201,9 @@
     // so a subclass override applies when the package is neither npx nor npm.
     ProcessHandler handler =
       generate(node, settings.myPackage, pkg -> executable(pkg), baseDir, workingDir, project,
-               postInstall(project, baseDir, workingDir), JavaScriptBundle.message("generating.0", baseDir.getName()),
+               postInstall(project, baseDir, workingDir),
+               exitCode -> onGenerationFailed(project, baseDir, exitCode),
+               JavaScriptBundle.message("generating.0", baseDir.getName()),
                filters(project, baseDir), generatorArgs(project, baseDir, settings)
       );
     // When this hook runs, showConsole (which calls startNotify) has only been queued on the EDT,
@@ -209,6 +212,38 @@
   }
 
   protected void onProcessHandlerCreated(@NotNull ProcessHandler processHandler) {
+  }
+
+  /**
+   * Called when the generator process was started but ended with a non-zero exit code. The default
+   * shows an error balloon; subclasses can override it to react differently, for instance to
+   * ignore exit codes that are harmless for their generator.
+   * <p>
+   * Called from the process listener, so an override must not assume the EDT. The postInstall
+   * callback has already been run by then, but work it moved to other threads may still be in
+   * progress. Not called when the project is already disposed.
+   *
+   * @param exitCode exit code of the generator process, never zero
+   */
+  @SuppressWarnings("unused")
+  protected void onGenerationFailed(@NotNull Project project, @NotNull VirtualFile baseDir, int exitCode) {
+    notifyCannotGenerate(project, getExitCodeText(exitCode));
+  }
+
+  /**
+   * Shows an error balloon titled with the generator's name.
+   */
+  private void notifyCannotGenerate(@NotNull Project project, @NotNull @NlsContexts.NotificationContent String content) {
+    NOTIFICATION_GROUP.createNotification(JavaScriptBundle.message("notification.title.cannot.generate", getName()),
+                                          content,
+                                          NotificationType.ERROR).notify(project);
+  }
+
+  /**
+   * @return the sentence shown for a failed run, both in the console and in the error balloon
+   */
+  private static @NlsSafe @NotNull String getExitCodeText(int exitCode) {
+    return "Generator finished with exit code " + exitCode;
   }
 
   protected String[] generatorArgs(Project project, VirtualFile dir, Settings settings) {
@@ -363,6 +398,38 @@
                                                  @NotNull @NlsContexts.TabTitle String toolwindowTitleText,
                                                  Filter @NotNull [] consoleFilters,
                                                  String... args) throws ExecutionException {
+    // Without a failure handler a non-zero exit code is only mentioned in the console.
+    return generate(node, executable, binFilePathProvider, baseDir, workingDir, project, postGenerateFunction, null,
+                    toolwindowTitleText, consoleFilters, args);
+  }
+
+  /**
+   * Same as {@link #generate(NodeJsInterpreter, NodePackage, Function, VirtualFile, File, Project, Runnable, String, Filter[], String...)},
+   * but also lets the caller react to a generator that was started and then failed.
+   *
+   * @param executable             wrapper over extracted package.json
+   * @param binFilePathProvider    provides the bin file path for packages that are neither npx nor npm ones
+   * @param node                   node interpreter used to run the process
+   * @param postGenerateFunction   run when the process ends, whatever its exit code is
+   * @param failureHandler         receives the exit code if it is not zero; called after {@code postGenerateFunction},
+   *                               when the project is no longer marked as generating, and skipped for a disposed project
+   * @param toolwindowTitleText    label of tool window tab
+   * @param consoleFilters         console output filters
+   * @param args                   command line parameters after executable: in case of non-npx executable argument
+   * @return handler of the started process
+   */
+  @RequiresBackgroundThread
+  public static @NotNull ProcessHandler generate(@NotNull NodeJsInterpreter node,
+                                                 @NotNull NodePackage executable,
+                                                 @NotNull Function<? super NodePackage, String> binFilePathProvider,
+                                                 @NotNull VirtualFile baseDir,
+                                                 @NotNull File workingDir,
+                                                 @NotNull Project project,
+                                                 @Nullable Runnable postGenerateFunction,
+                                                 @Nullable IntConsumer failureHandler,
+                                                 @NotNull @NlsContexts.TabTitle String toolwindowTitleText,
+                                                 Filter @NotNull [] consoleFilters,
+                                                 String... args) throws ExecutionException {
     // Must run off the EDT: resolving npx arguments uses a blocking call and starting the process
     // is done here.
     ApplicationManager.getApplication().assertIsNonDispatchThread();
@@ -422,17 +489,24 @@
         // generated files are visible before the post-generate callback runs.
         baseDir.refresh(false, true);
         baseDir.getChildren();
-        // Appended as system output, so the console shows a final Done line after the generator's
-        // own output.
-        handler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
-        // Order on termination: end the package.json update, clear the flag, run the callback, and
-        // only then close the batch file change.
+        int exitCode = event.getExitCode();
+        // Appended as system output, so the console shows a final line after the generator's own
+        // output: Done for a zero exit code, the exit code itself otherwise.
+        String closingLine = exitCode == 0 ? "Done" : getExitCodeText(exitCode);
+        handler.notifyTextAvailable(closingLine + "\n", ProcessOutputTypes.SYSTEM);
+        // Order on termination: end the package.json update, clear the flag, run the callback,
+        // close the batch file change, and only then report a failure.
         done.run();
         GENERATING.set(project, null);
         if (null != postGenerateFunction) {
           postGenerateFunction.run();
         }
         BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
+        // Comes last, so a handler that throws cannot leave the state above half finished. Closing
+        // the project may end the process too; there is nobody left to tell then.
+        if (exitCode != 0 && failureHandler != null && !project.isDisposed()) {
+          failureHandler.accept(exitCode);
+        }
       }
     });
     // The console is built on the EDT; startNotify is called at the end of showConsole, so the
@@ -522,9 +596,7 @@
           catch (ExecutionException e) {
             // Reports the failure under the generator's name; notNullize turns a missing exception
             // message into an empty string.
-            NOTIFICATION_GROUP.createNotification(JavaScriptBundle.message("notification.title.cannot.generate", getName()),
-                                                  StringUtil.notNullize(StringUtil.getMessage(e)),
-                                                  NotificationType.ERROR).notify(project);
+            notifyCannotGenerate(project, StringUtil.notNullize(StringUtil.getMessage(e)));
             LOG.warn(e);
           }
         });
